Reading a large room list does needless work for every piece of text the XML parser delivers. Indentation between elements is turned into strings that are thrown away at once, every value pays for a marker replacement even when it holds no marker, and the current element name is fetched again for each field comparison.

Text handling should cost next to nothing for blank text and do only the necessary work for real values, since it runs for every field of every room. The parsed result code, error message and room fields must stay exactly as they are today.

The cost sits in characters(), which the SAX parser calls for every run of text in the reply. A room has up to ten fields handled there, so a list of several hundred rooms means thousands of calls. If the reply is indented, the whitespace between elements probably arrives as further calls, about as many again. Anything wasteful in this method is therefore multiplied by the size of the list.

Today each call starts by building a String from the whole chunk, trims it, and runs replace("^@^","&") on the outcome. Only then does it check whether anything is left. A chunk of newline, tab, tab goes through all of this: a three-character string is created, trim gives the empty string, replace searches the empty string, and the length test finally discards it. On Java 8 and earlier, String.replace with string arguments also compiles a pattern on every call, which makes it the dearest step of the lot, and it is spent on nothing.

The second cost is the chain of comparisons. Every branch calls getCurrentElement() again, although the element cannot change while one text event is being handled. Text for roomId takes three calls, text for meetingAttendeesNum takes twelve, and text in an element the chain does not know also takes twelve. Each call is small, but the repetition buys nothing.

I want the blank check to happen before any object exists. The parser hands over a char array with a start and a length, so the trimmed bounds can be found by walking inward from both ends of that range. If the walk from the front reaches the end, the event is blank and the answer is null. Otherwise one string is created, directly from the trimmed range, instead of a full one followed by a trimmed copy. The null check in characters() then does the job that the length test does now.

For the marker, I look for it with indexOf first and call replace only when it is present. Newer Java versions have a cheaper replace, so the gain there is smaller, but the check costs only a short scan of a short value. I considered deciding once per document whether any marker exists and skipping the step altogether. That is riskier, because a caret written as a character reference only becomes a caret after parsing, and such a value is converted today. Checking the decoded value keeps that case right.

For the chain, I read the element name once into a local and compare against that. A lookup table from element name to field would save a few more comparisons, but it needs a setter object or a numeric code per field, and twelve equals calls on short literals are not worth that machinery. A switch on strings would read well, yet it needs Java 7 or later, and I do not know the language level the build uses. The branches keep their order and their bodies.

The trimming has to match String.trim() exactly, or stored values would shift. trim() removes every character up to and including the space, control characters among them, so the comparison is ch[from] <= ' ' and not Character.isWhitespace. A no-break space is above that limit and stays in the value both before and after. The order matters as well: trimming comes first and the marker conversion second, as it does now. A zero-length event has equal bounds from the start and comes back as null, so it is skipped just as an empty string is.

Take a chunk of two spaces, R^@^D, one space and a newline. At present a nine-character string is built, trimmed to the five characters R^@^D, and converted to R&D. With the new bounds, from ends at start plus 2 and to at start plus 7, so the five-character string is built straight away, the marker is found at index 1, and the result is again R&D. For a plain value such as 12, the string is built once and replace is never called.

Some behaviour I deliberately leave alone. Each text event still overwrites the field with its own trimmed text, so a value delivered in several pieces is treated as before. Field text that comes before any room still fails on the null s, and a result that is not a number still fails in Integer.parseInt. Those are questions of correctness, and mixing them into a performance change would hide them.

A test should parse an indented list with at least two rooms and compare every field, including a name with an ampersand, a value padded with tabs and newlines, and a value with inner spaces that must survive. It should also cover the same list without indentation and a value next to a no-break space. Allocation is better judged with a profiler on a large list than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML room list into a result code, an error message and a list of VRInfo entries.
  * parseXml swaps each &amp; for ^@^, then an inner SAX handler opens a new VRInfo at every room
- * start tag and fills it from text events, turning ^@^ back into & in each value.
+ * start tag and fills it from text events, turning ^@^ back into & in each value that holds it.
+ * Blank text events are dropped before any string is built for them.
  */
 package com.tb.webservice.struct.conf;
 
@@ -23,43 +24,41 @@
 		VRInfo s = null;
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			// Whitespace-only chunks trim to empty and are skipped by the length check; for
-			// example the text R^@^D is stored as R&D.
-			String tmp = new String(ch, start, length).trim();
+			// Whitespace-only chunks come back as null and are skipped; for example the text
+			// R^@^D is stored as R&D.
+			String tmp = GetVirtulRoomListReturnDTO.trimmedValue(ch, start, length);
 			if(tmp != null){
-				tmp = tmp.replace("^@^","&");
-			}
-			if(tmp!=null && tmp.length()>0){
-				if("result".equals(this.getCurrentElement())){
+				String element = this.getCurrentElement();
+				if("result".equals(element)){
 					GetVirtulRoomListReturnDTO.this.setResultCode(Integer.parseInt(tmp));
-				}else if("error".equals(this.getCurrentElement())){
+				}else if("error".equals(element)){
 					GetVirtulRoomListReturnDTO.this.setErrorMessage(tmp);
-				}else if("roomId".equals(this.getCurrentElement())){
+				}else if("roomId".equals(element)){
 					s.roomId = tmp ;
-				}else if("roomPwd".equals(this.getCurrentElement())){
+				}else if("roomPwd".equals(element)){
 					s.roomPwd = tmp ;
-				}else if("roomState".equals(this.getCurrentElement())){
+				}else if("roomState".equals(element)){
 					s.roomState = tmp ;
 				}
-				else if("createTime".equals(this.getCurrentElement())){
+				else if("createTime".equals(element)){
 					s.createTime = tmp ;
 				}
-				else if("defaultHostId".equals(this.getCurrentElement())){
+				else if("defaultHostId".equals(element)){
 					s.defaultHostId = tmp ;
 				}
-				else if("roomName".equals(this.getCurrentElement())){
+				else if("roomName".equals(element)){
 					s.roomName = tmp ;
 				}
-				else if("roomClassId".equals(this.getCurrentElement())){
+				else if("roomClassId".equals(element)){
 					s.roomClassId = tmp ;
 				}
-				else if("roomClassName".equals(this.getCurrentElement())){
+				else if("roomClassName".equals(element)){
 					s.roomClassName = tmp ;
 				}
-				else if("hostName".equals(this.getCurrentElement())){
+				else if("hostName".equals(element)){
 					s.hostName = tmp ;
 				}
-				else if("meetingAttendeesNum".equals(this.getCurrentElement())){
+				else if("meetingAttendeesNum".equals(element)){
 					s.meetingAttendeesNum = tmp ;
 				}
 			}
@@ -81,6 +80,31 @@
 	    }
 	}
 	
+	/**
+	 * Returns the trimmed text of one text event with ^@^ turned back into &, or null when the
+	 * event is blank. The bounds are found in the parser's buffer, so a blank event builds no
+	 * string.
+	 */
+	private static String trimmedValue(char[] ch, int start, int length){
+		int from = start;
+		int to = start + length;
+		// Same limit as String.trim(): every char up to and including the space is cut.
+		while(from < to && ch[from] <= ' '){
+			from++;
+		}
+		if(from == to){
+			return null;
+		}
+		while(ch[to - 1] <= ' '){
+			to--;
+		}
+		String value = new String(ch, from, to - from);
+		if(value.indexOf("^@^") >= 0){
+			value = value.replace("^@^","&");
+		}
+		return value;
+	}
+
 	public GetVirtulRoomListReturnDTO(int resultCode, String errorMsg){
 		super.setResultCode(resultCode);
 		super.setErrorMessage(errorMsg);
